The launcher only works when it is started from the install root. It takes the working directory as the root, so starting it from a desktop shortcut, a script in another folder or a terminal opened elsewhere builds a classpath of nonexistent paths and fails with a bare NullPointerException. The launcher should find the install root by itself, from where it is installed, with a `designer.home` system property to override it. The designer it starts should also run in that root. If a required jar directory is missing, the launch should fail with a message that names that directory.

Right now `main` gets its root with `(new File("")).getAbsoluteFile()`. That is the working directory of whoever starts the JVM. Everything else hangs off that value. The root itself, `projects` and `workspace` go straight onto the classpath, and `lib`, `lib/plugins` and `lnf` are scanned for jars. The comment above it says plainly that the launcher must be started from the install root. That is a real limitation for a desktop application, because shortcuts and file-manager launches rarely set the working directory that way.

When the guess is wrong, the failure is unfriendly. `libDir.listFiles()` returns null for a missing directory, and the enhanced for loop throws a NullPointerException with no hint of which path it tried. Say the launcher jar lives at /opt/designer/launcher.jar and the user starts it from /home/u. Then rootDir is /home/u, /home/u/lib does not exist, and the first loop dies before anything useful is printed.

The launcher already knows where it lives. `Launcher.class.getProtectionDomain().getCodeSource()` gives the location of the jar or classes directory it was loaded from. For a jar file, the parent directory is the install root. For a classes directory, I take the directory itself. I only trust that guess if the candidate has a `lib` subdirectory. Otherwise, for example in an IDE run where the classes sit somewhere unrelated, I fall back to the working directory, which is exactly today's behaviour. Ahead of both I check a `designer.home` system property, so packagers and unusual layouts can point the launcher at the root explicitly. An empty value is treated as unset.

Converting the code source to a File needs care. `URL.toURI()` can throw URISyntaxException. `new File(URI)` throws IllegalArgumentException for anything that is not a hierarchical file URI. Reading the protection domain can throw SecurityException under a security manager. All three should lead quietly to the fallback rather than abort the launch. Going through the URI rather than `URL.getPath()` matters because it decodes escapes such as %20. Install paths with spaces, which the comment on the argument list already cares about, therefore resolve correctly.

Finding the root is only half the job. The designer process is started with `Runtime.getRuntime().exec(String[])`, so it inherits the launcher's working directory. Any relative paths that MainFrame uses itself would probably still resolve against /home/u in my example. `Runtime.exec` has an overload taking an environment and a directory. Passing null for the environment keeps the inherited one, and passing rootDir makes the child run in the install root. That gives the child the same view that starting from the root gives today. I prefer this to rewriting the call around ProcessBuilder, because the stream handling below it stays exactly as it is.

The three jar-scanning loops are identical except for the directory. I fold them into one helper, `appendJars`. It also gives me a single place to replace the NullPointerException with an IllegalStateException that says "Missing directory: " followed by the absolute path. Now that the root can be inferred, a wrong inference has to be easy to diagnose, and that message shows which path was tried. The rule stays that these directories must exist, and the comment above the calls is updated to say how a missing one shows up. The jar filter is unchanged: plain files whose lower-cased name ends in ".jar". The order also stays lib, then lib/plugins, then lnf, with each entry followed by the path separator. The workspace entry still comes last without a separator.

For the example above, the new code finds /opt/designer/launcher.jar. Its parent /opt/designer has a `lib` directory, so rootDir becomes /opt/designer. The classpath then starts with /opt/designer, followed by /opt/designer/projects and the jars from /opt/designer/lib, and the child runs with /opt/designer as its working directory. Under today's lines the same start fails on /home/u/lib.

A second case is running with -Ddesigner.home=/srv/d while /srv/d has no `lnf` folder. The root is /srv/d, the lib and plugin jars are collected, and then the launch stops with "Missing directory: /srv/d/lnf". Today that would be a NullPointerException at the third loop. The exception is thrown from `main` outside the try block, just as the NullPointerException is now, so the process still ends with a stack trace and a failure status.

Starting from the install root itself keeps working the same way. Either the code source lands there, or the fallback picks the working directory, which is the same place. A test should pin down a few things. The property wins when it is set and non-empty. A jar location yields its parent only when that parent contains `lib`. A location without `lib` falls back to the working directory. `appendJars` names the missing directory in its message. The command line echoed to stdout should show the resolved absolute paths.

The new imports are `java.net.URISyntaxException` and `java.security.CodeSource`, both from the standard library. The JVM flags, main class name and argument passing are not touched. Arguments are still appended after the main class, one array element each.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,9 +15,9 @@
 	public static void main(String[] args) {
 		StringBuilder classPath = new StringBuilder();
 
-		// The empty path resolves against the working directory, so the launcher must be started
-		// from the install root.
-		File rootDir = (new File("")).getAbsoluteFile();
+		// The install root comes from the designer.home property, else from the launcher's own
+		// location; the working directory is only the last resort.
+		File rootDir = findRootDir();
 
 		classPath.append(rootDir.getAbsolutePath());
 		classPath.append(File.pathSeparatorChar);
@@ -25,25 +27,11 @@
 		classPath.append(File.pathSeparatorChar);
 
 		File libDir = new File(rootDir, "lib");
-		// The lib, lib/plugins and lnf directories must exist: listFiles returns null for a
-		// missing directory, and the loop then throws.
-		for (File f : libDir.listFiles())
-			if (f.isFile() && f.getName().toLowerCase().endsWith(".jar")) {
-				classPath.append(f.getAbsolutePath());
-				classPath.append(File.pathSeparatorChar);
-			}
-
-		for (File f : (new File(libDir, "plugins")).listFiles())
-			if (f.isFile() && f.getName().toLowerCase().endsWith(".jar")) {
-				classPath.append(f.getAbsolutePath());
-				classPath.append(File.pathSeparatorChar);
-			}
-
-		for (File f : (new File(rootDir, "lnf")).listFiles())
-			if (f.isFile() && f.getName().toLowerCase().endsWith(".jar")) {
-				classPath.append(f.getAbsolutePath());
-				classPath.append(File.pathSeparatorChar);
-			}
+		// The lib, lib/plugins and lnf directories must exist; a missing one stops the launch with
+		// its path in the message.
+		appendJars(classPath, libDir);
+		appendJars(classPath, new File(libDir, "plugins"));
+		appendJars(classPath, new File(rootDir, "lnf"));
 
 		File workspaceDir = new File(rootDir, "workspace");
 		// This is the last entry, so no separator follows it.
@@ -68,7 +56,8 @@
 		cmdArgs.addAll(Arrays.asList(args));
 		System.out.println(String.join(" ", cmdArgs));
 		try {
-			Process process = Runtime.getRuntime().exec(cmdArgs.toArray(new String[0]));
+			// The child runs in the install root, so its relative paths resolve there as well.
+			Process process = Runtime.getRuntime().exec(cmdArgs.toArray(new String[0]), null, rootDir);
 			// stderr is passed on too, so a full pipe never blocks the child.
 			new Thread(() -> { try { process.getErrorStream().transferTo(System.err); } catch (IOException e) { } }).start();
 			InputStreamReader reader = new InputStreamReader(process.getInputStream());
@@ -87,4 +76,33 @@
 		}
 
 	}
+
+	private static File findRootDir() {
+		String home = System.getProperty("designer.home");
+		if (home != null && home.length() > 0)
+			return (new File(home)).getAbsoluteFile();
+		try {
+			CodeSource source = Launcher.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				File location = new File(source.getLocation().toURI());
+				// The launcher jar sits in the install root; a classes directory is taken as is.
+				File dir = location.isFile() ? location.getParentFile() : location;
+				if (dir != null && (new File(dir, "lib")).isDirectory())
+					return dir.getAbsoluteFile();
+			}
+		} catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+		}
+		return (new File("")).getAbsoluteFile();
+	}
+
+	private static void appendJars(StringBuilder classPath, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IllegalStateException("Missing directory: " + dir.getAbsolutePath());
+		for (File f : files)
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".jar")) {
+				classPath.append(f.getAbsolutePath());
+				classPath.append(File.pathSeparatorChar);
+			}
+	}
 }
